An array that has been given a length can have slots that hold nothing yet. Calling any of the typed setters (boolean, double, integer, null or string) on such a slot fails with "Not expected type of the value", so sizing an array first and then filling it by index does not work. Setting a typed value on an empty slot should put that value there. Slots holding an array or an object must still be refused with the same error, bad indexes must still throw, and existing values must still be changed in place.

The five typed setters, setBooleanValue, setDoubleValue, setIntegerValue, setNullValue and setStringValue, all have the same shape. Each fetches the element with getItem, tests it with instanceof TElJsonValue, calls the matching setter on it if the test passes, and otherwise throws EElJsonError with the text "Not expected type of the value". The comment above the boolean one says openly that a null slot is among the cases that throw.

The cause is simply that instanceof is false for null. An empty slot therefore lands in the same branch as a nested array or object, although the two situations differ. An array or object is real content that a scalar write would destroy, so refusing is sensible. An empty slot has no content, and no type that the new value could conflict with.

This matters because setLength is public and grows the store without asking for any elements. The slots it adds are probably null, since nothing in its contract supplies values for them. The obvious next step for a caller is to loop over the indexes with a typed setter, and that is exactly what fails. I know of a caller that does this: TElJAdESNoticeReference sizes an array from its notice numbers and then calls setIntegerValue for each index. With any notice numbers present, that probably throws on the first one today.

Take an array of length 2 whose slots are both empty, and a call to setIntegerValue(0, 7). Under the present lines getItem(0) returns null, the instanceof test is false, and the caller gets "Not expected type of the value". Under the new lines a fresh TElJsonValue is made, setAsInteger(7) runs on it, and it is stored in slot 0. Slot 1 stays empty until its own setter is called.

The second example is the one that must not move. If slot 0 holds a TElJsonObject, setStringValue(0, "x") throws the same error before and after, and the object stays where it is. Anyone who really wants to overwrite a nested structure already has setItem, whose comment says it replaces the slot outright with any entity.

One alternative is to have setLength fill every new slot with a default value. I reject that because it changes what an untouched slot contains for everyone who resizes, including code that goes on to use setItem and would only throw those values away. It also would not help a slot that setItem has set to null. Putting the behaviour in the setters touches only calls that fail today.

Another alternative is to leave the setters strict and expect callers to use setItem with a value they build themselves. That works, but it makes the typed setters useful only for overwriting, which is an awkward restriction for methods that take an index and a plain value. It also asks every caller to know how a TElJsonValue is constructed and populated.

Since the decision is the same for all five setters, I want it in one private helper, getValueForUpdate. It calls getItem, returns a new TElJsonValue for null, returns the existing element if it is already a TElJsonValue, and throws the existing error otherwise. Repeating a null branch in five methods that are already near copies of each other would invite one of them to drift.

The order of operations deserves care. The helper does not store the new value itself. Each setter first applies the value and only then assigns the element to FItems[index]. If the call on the element throws, a slot that was empty remains empty rather than ending up with a half-prepared default value. For an element that was already there, the final assignment writes back the same reference, so it has no effect on the slot.

That also keeps identity intact. Code holding a reference to an existing TElJsonValue still sees the change made through the array, because the helper hands back that very object and the setter modifies it. Replacing the element with a new one on every call would be shorter still, but it would quietly break that, so I create a value only when there is none.

Index handling needs no new code. The helper goes through getItem, which calls checkIndex and throws EElJsonError, and that happens before anything is created or stored. On the array of length 2, index 2 and index -1 both fail just as they do now. The setters do not grow the array; choosing the length remains a separate step.

The null setter is worth a separate thought, because an empty slot and a value marked null are not the same thing. After setNullValue on an empty slot, the slot holds a TElJsonValue on which setIsNull(true) has been called, so the null becomes explicit. I leave the getters alone: reading a slot nobody has written is more likely a mistake than writing to one, and the strict reads can go on reporting it.

Several comments become wrong or incomplete with this. The header says typed getters and setters both need each slot to be a TElJsonValue, which will hold only for the getters. The comment on the boolean setter lists a null slot as an error. The one on setItem contrasts it with setters that require a TElJsonValue, so it should now name the difference that remains, namely arrays and objects. The setLength comment should say what the added slots hold and how they get filled.

A test should size an array with setLength, fill one slot through each of the five setters, and read each back, with the null one checked through isNullValue. It should also confirm that a slot holding an array or an object still throws and keeps its element, that an index equal to the length still throws, and that setting an existing value leaves the same object in the slot. The only difference a caller can notice is that a write to an empty slot succeeds instead of throwing; code that depends on that exception seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON array as an array of TElJsonEntity elements that is reallocated on every append,
- * insert or delete. Typed getters and setters need each slot to be a TElJsonValue. Strict getters
+ * insert or delete. Typed getters need each slot to be a TElJsonValue; typed setters also accept
+ * an empty (null) slot and put a new TElJsonValue there. Strict getters
  * go through getItem, which calls checkIndex and throws EElJsonError. The overloads that take a
  * default return it instead on a bad index, a wrong type or a failed conversion. read parses a
  * bracketed, comma-separated list, choosing array, object or value for each element by its first
@@ -709,66 +710,59 @@
 	}
 	
 	/**
-	 * Setters need an existing TElJsonValue at the index: getItem throws for a bad index, and this
-	 * method throws for an array, an object or a null slot; the value is changed in place, not
-	 * replaced.
+	 * Returns the element a typed setter has to change: the TElJsonValue already at the index, or
+	 * a new one when the slot is empty. The new value is not stored here; the setter stores it
+	 * after the value has been applied, so a setter that throws leaves the slot empty. An array or
+	 * an object is never replaced and throws, and getItem throws for a bad index.
+	 */
+	private TElJsonValue getValueForUpdate(int index)
+	{
+		TElJsonEntity entity = getItem(index);
+		
+		if ( entity == null )
+			return new TElJsonValue();
+		
+		if ( entity instanceof TElJsonValue )
+			return (TElJsonValue)entity;
+		else
+			throw new EElJsonError("Not expected type of the value");
+	}
+	
+	/**
+	 * Setters need a TElJsonValue or an empty slot at the index: getItem throws for a bad index,
+	 * and getValueForUpdate throws for an array or an object. An existing value is changed in
+	 * place, not replaced; an empty slot receives a new value.
 	 */
 	public final void setBooleanValue(int index, boolean value) 
 	{
-	TElJsonEntity entity = getItem(index);
-	
-	if ( entity instanceof TElJsonValue ) 
-	{
-	
-		( (TElJsonValue)entity ).setAsBoolean( value );
-		
-	}
-	else
-	{
-		
-		throw new EElJsonError("Not expected type of the value");
-		
-	}
-}
-	
+		TElJsonValue item = getValueForUpdate(index);
+		item.setAsBoolean( value );
+		FItems[ index ] = item;
+	}
+	
+	/**
+	 * Same rules as setBooleanValue; an empty slot receives a new value set through setAsNumber.
+	 */
 	public final void setDoubleValue(int index, double value)
 	{
-		TElJsonEntity entity = getItem(index);
-		if ( entity instanceof TElJsonValue ) 
-	
-	{
-		( (TElJsonValue)entity ).setAsNumber( value );
-	
-	}
-	else
-	{
-			throw new EElJsonError("Not expected type of the value");
-		
-	}
-	
-}
-	
+		TElJsonValue item = getValueForUpdate(index);
+		item.setAsNumber( value );
+		FItems[ index ] = item;
+	}
+	
+	/**
+	 * Same rules as setBooleanValue; an empty slot receives a new value set through setAsInteger.
+	 */
 	public final void setIntegerValue(int index, long value)
 	{
-		TElJsonEntity entity = getItem(index);
-		
-		if ( entity instanceof TElJsonValue ) 
-		{
-		
-			( (TElJsonValue)entity ).setAsInteger( value );
-			
-		}
-		else
-		{
-			
-			throw new EElJsonError("Not expected type of the value");
-			
-		}
-	}
-	
-	/**
-	 * Replaces the slot outright with any entity, including null; unlike the typed setters it does
-	 * not require a TElJsonValue.
+		TElJsonValue item = getValueForUpdate(index);
+		item.setAsInteger( value );
+		FItems[ index ] = item;
+	}
+	
+	/**
+	 * Replaces the slot outright with any entity, including null; unlike the typed setters it also
+	 * replaces an array or an object.
 	 */
 	public final void setItem(int index, TElJsonEntity value) 
 	{
@@ -778,7 +772,8 @@
 	
 	/**
 	 * Resizes only when the size changes; zero goes through clear so the store becomes an empty
-	 * array, and any other size goes through ArrayHelper.copyArray.
+	 * array, and any other size goes through ArrayHelper.copyArray. Slots added by growing are
+	 * empty (null) until setItem or one of the typed setters fills them.
 	 */
 	public final void setLength(int value) 
 	{
@@ -806,38 +801,25 @@
 		}
 	}
 	
+	/**
+	 * Same rules as setBooleanValue; an empty slot receives a new value explicitly marked null, so
+	 * isNullValue then gives true for it.
+	 */
 	public final void setNullValue(int index)
 	{
-		TElJsonEntity entity = getItem( index );
-		
-		if ( entity instanceof TElJsonValue ) 
-			{
-			
-			( (TElJsonValue)entity ).setIsNull( true );
-			}
-			else
-			{
-				
-				throw new EElJsonError("Not expected type of the value");
-				
-			}
-	}
-	
+		TElJsonValue item = getValueForUpdate(index);
+		item.setIsNull( true );
+		FItems[ index ] = item;
+	}
+	
+	/**
+	 * Same rules as setBooleanValue; an empty slot receives a new value set through setAsString.
+	 */
 	public final void setStringValue(int index, String value) 
 	{
-		TElJsonEntity entity = getItem( index );
-		
-		if ( entity instanceof TElJsonValue ) 
-		{
-		
-			( (TElJsonValue)entity ).setAsString( value );
-		}
-		else
-		{
-			
-			throw new EElJsonError("Not expected type of the value");
-			
-		}
+		TElJsonValue item = getValueForUpdate(index);
+		item.setAsString( value );
+		FItems[ index ] = item;
 	}
 	
 	/**
